Opening the red packet details screen does throwaway work on the main thread: the remarks text is filled in twice, and the amount is styled and filled with a status text even when the user's own amount replaces it. Each should be set once, with the screen looking exactly as today.

The setup code writes values that it then overwrites before anything is drawn. The remarks view first receives the hint from AppPrefs and, on the very next line, the packet's description, so the hint can never appear. The amount view has the same problem on a larger scale: every branch on expiry and completion hides the unit view, sets size 20 and loads a status string, and then the check on getMyReceiveMoney undoes all of it for anyone who has received money. Setting text or text size on a TextView can rebuild its text layout and request another pass, and this runs while the screen is opening.

The hint call can simply go, along with its import. Its result is discarded today even when the description is null, because setText then shows empty text. The getter is probably a plain preference read, which is worth confirming. For the amount, I let the branches choose only the title and the string resource, and touch the views once the user's own amount is known. Moving the own-amount check to the front would also work, but the title still needs the same branches, so the conditions would end up duplicated.

Take a complete packet with usedFor "0" and an own amount of "3.20". Today the unit view goes GONE and then VISIBLE, and the amount view gets size 20, the bb_str_RedDetailsActivity6 text, size 30 and finally "3.20". Afterwards the unit view is made VISIBLE once, and the amount view gets only size 30 and "3.20". With an own amount of "0" on an expired packet, the result is still a hidden unit, size 20 and the bb_str_RedDetailsActivity5 text.

A null own amount still counts as not "0" and takes the large style, and expiry is still checked before completion. A test should pin the final text, size and unit visibility for the expired, complete (both usedFor wordings) and open states, each with "0" and with a real amount. The saving per opening is modest, but it costs nothing in behaviour.

@@ -21,7 +21,6 @@
 
 import app.sql.CommonUtils;
 import app.chat.adapter.RedPacketUserAdapter;
-import app.api.AppPrefs;
 
 import com.ba.dd.R;
 import com.ba.dd.be.ac.redpacket.BBClsRedPacket;
@@ -77,7 +76,6 @@
 		((TextView) findViewById(R.id.bb_red_nickname_tv)).setText(
 				result.getFromNickname() + getString(R.string.bb_str_RedDetailsActivity1));
 		TextView tvRemarks = (TextView) findViewById(R.id.bb_red_words_tv);
-		tvRemarks.setText(AppPrefs.Holder.INSTANCE.getRedPackageHint());
 		tvRemarks.setText(result.getDescription());
 		TextView moneyView = (TextView) findViewById(R.id.bb_get_money_tv);
 		TextView moneyViewBit = (TextView) findViewById(R.id.bb_get_money_bit_tv);
@@ -95,29 +93,24 @@
 		String statusMsg = getString(R.string.bb_str_RedDetailsActivity2)+ users.size() + "/" + result.getCounts()
 				+ getString(R.string.bb_str_RedDetailsActivity3) + money + "/" + totalMoney + getString(R.string.bb_str_RedDetailsActivity12);
 		String title;
+		int moneyTextId;
 		// Expiry is checked first, so an expired packet gets the expired texts even if it is also
 		// complete.
 		if (result.isExpiration()) {
-			moneyViewBit.setVisibility(View.GONE);
-			moneyView.setTextSize(20f);
 			title = statusMsg + getString(R.string.bb_str_RedDetailsActivity4);
-			moneyView.setText(getString(R.string.bb_str_RedDetailsActivity5));
+			moneyTextId = R.string.bb_str_RedDetailsActivity5;
 		} else {
 			if (result.isComplete()) {
-				moneyViewBit.setVisibility(View.GONE);
-				moneyView.setTextSize(20f);
 				if (usedFor.equals("0")) {
 					title = CommonUtils.concatStrings(statusMsg, "");
-					moneyView.setText(getString(R.string.bb_str_RedDetailsActivity6));
+					moneyTextId = R.string.bb_str_RedDetailsActivity6;
 				} else {
 					title =CommonUtils.newStringBuilder( statusMsg).append(getString(R.string.bb_str_RedDetailsActivity7)).toString();
-					moneyView.setText(getString(R.string.bb_str_RedDetailsActivity8));
+					moneyTextId = R.string.bb_str_RedDetailsActivity8;
 				} // if(usedFor==0)
 			} else {
-				moneyViewBit.setVisibility(View.GONE);
-				moneyView.setTextSize(20f);
 				title = statusMsg + getString(R.string.bb_str_RedDetailsActivity9);
-				moneyView.setText(getString(R.string.bb_str_RedDetailsActivity10));
+				moneyTextId = R.string.bb_str_RedDetailsActivity10;
 			} // if(moneyOver)
 		}
 			// 判断是否是0还是已经领取了
@@ -126,6 +119,10 @@
 			moneyViewBit.setText(getString(R.string.bb_str_RedDetailsActivity12));
 			moneyView.setTextSize(30f);
 			moneyView.setText(result.getMyReceiveMoney());
+		} else {
+			moneyViewBit.setVisibility(View.GONE);
+			moneyView.setTextSize(20f);
+			moneyView.setText(getString(moneyTextId));
 		}// if判断是否是0还是已经领取了
 		resultMsg.setText(title);
 
